The match tallies (played, won, draw, lose, trophies) are fragile. The subtract methods happily turn a stored 0 into -1, so a tally can go negative and show as such on the home screen. If a tally ever holds text that is not a plain integer, any add or subtract crashes with a NumberFormatException. A tally at the int maximum wraps to a large negative number when incremented. Tallies should never drop below zero, a bad stored value should count as zero rather than crash, and an increment at the top should hold there.

Every tally in this class is stored as a decimal string. The add and sub methods all follow the same pattern. They read the string with a default of "0", run it through Integer.parseInt, shift it by one and write it back with Integer.toString before committing. The getters return the raw stored string. Copying this pattern into eight methods leaves three weaknesses repeated across the copies.

The first is the missing lower bound in the subtract methods, and the comment on subWon says so plainly: a stored "0" is written back as "-1". Callers probably use subLose, subWon and subDraw to take back an earlier result when a match outcome is corrected. If the counts ever get out of step with those calls, for example after the preferences are cleared between recording and correcting a result, the home screen ends up showing a negative number of wins. A negative tally is never meaningful, so holding at zero is the right behaviour.

The second is Integer.parseInt. The comment on addPlayed admits it throws NumberFormatException when the stored text is not a plain integer. Nothing catches it, so one unreadable value in the preferences file crashes every screen that records a match result. The third is overflow: a count of Integer.MAX_VALUE becomes negative on the next add. It is unlikely in practice, but it is the same wrap-around bug as the subtract case, at the other end of the range.

I want all three fixed in one place rather than in eight near-identical places. I plan to add one private reader that takes a key, fetches the string with the same "0" default, and parses it. The reader returns 0 when parsing fails and also when the parsed value is negative. The negative case matters because older builds may already have written "-1" through the unchecked subtraction. That value parses fine, but it should not be shown or built upon. Around this reader I add a private writer that does the putString and commit, an increment that stops at Integer.MAX_VALUE, and a decrement that stops at 0. The public add and sub methods then become one-line calls with their key.

There is a tempting alternative: switch the tallies to putInt and getInt and drop the string handling altogether. I am not doing that. The values already saved on devices are strings, and getInt on a string entry would throw a ClassCastException, which is a worse crash than the one I am removing. The stored format stays a decimal string under the same keys. Only the way it is read and bounded changes.

I also want the getters to go through the reader, returning Integer.toString of the sanitised count. Otherwise the screen could still show "-1" or garbage while the next add treats the value as 0, and the display and the arithmetic would disagree. The home screen passes these getters straight to setText, and they still return a String. So the callers compile unchanged and, for any value this class has ever written correctly, get exactly the same text as before. A missing key still yields "0".

Some examples make the difference concrete. With "0" stored under the won key, subWon today writes "-1" and getWon then returns "-1". After the change, subWon reads 0, leaves it at 0, writes "0" back, and getWon returns "0". With "-1" already stored under the lose key from an earlier bad subtraction, getLose today returns "-1" and addLose writes "0". After the change, getLose returns "0" and addLose writes "1", so the first real loss recorded is counted instead of merely cancelling the bogus negative.

Two more examples cover the other failures. With unparsable text under the played key, addPlayed today throws NumberFormatException before anything is written. After the change the reader yields 0 and addPlayed writes "1", which also repairs the stored entry. With "2147483647" under the trophies key, addTrophys today writes "-2147483648". After the change it writes "2147483647" again.

The decrement writes even when the count is already 0, and the increment writes even at the maximum. I keep those writes deliberately: they normalise a corrupt or negative entry back to a clean decimal string on the first touch. This costs one commit, the same as today. Every public setter still commits immediately through the shared editor, so the comment on mPrefsEditor remains accurate.

Several things stay out of scope. The screen counters use getInt and putInt and have their own wrap-around, and I leave them alone. The username and the demo value do no arithmetic. I also do not add a general guard against a key holding a non-string type. That would be a different failure from the ones this class's own writes can produce.

Some comments need updating. The class header currently says each add or sub method parses the string and shifts it by one, which no longer describes the whole story: reads now go through a helper that treats missing, unparsable and negative values as 0, and the shifts are bounded. The comment on addPlayed describing the exception and the wrap becomes false and goes away. The comment on subWon about writing "-1" becomes false, so I replace it with one stating that the value holds at 0. The new private helpers each get a short comment in the file's existing javadoc style.

The callers keep working as they do. The match-recording code keeps calling addPlayed, addWon, subLose and the rest with no arguments and no return value. The brackets screen still calls addTrophys. The method names and signatures do not change, and the only observable differences are in exactly the cases the task describes. Formatting follows the file: tab-and-space indentation, single-line bodies, and the commit kept right after each put.

A test should use a real or fake SharedPreferences and pin down several cases. Subtracting from an absent key leaves "0". Subtracting from "0" leaves "0" rather than "-1". Adding to "-1" gives "1" and reading "-1" gives "0". Adding to a non-numeric string gives "1" without throwing, and reading it gives "0". Adding to "2147483647" leaves "2147483647". Plain cases such as adding to "4" giving "5" and subtracting from "5" giving "4" should still hold, and they confirm that normal counting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state in one private shared-preferences file named "TourneyManager": screen-show
  * counters, a username, played/won/draw/lose and trophy tallies, and a demo unlock value. Tallies
- * are kept as decimal strings, so each add or sub method reads the string with a default of "0",
- * parses it, shifts it by one and writes it back. Every setter commits at once through the single
- * editor made in the constructor.
+ * are kept as decimal strings. Every tally getter, add and sub method reads the string through one
+ * helper that treats a missing, unparsable or negative value as 0, so a bad stored value never
+ * throws and a tally never goes below 0; an add holds at Integer.MAX_VALUE instead of wrapping.
+ * Every setter commits at once through the single editor made in the constructor.
  */
 package rockets.thetournamentmanager.utils;
 
@@ -42,6 +43,48 @@
 		    this.mPrefsEditor = mSharedPrefs.edit();
 	  }
 	  
+	  /**
+	   * Reads a tally stored under key as a decimal string. A missing key counts as 0; text that is
+	   * not a plain integer, and any negative value left by an earlier unchecked subtraction, is
+	   * also read as 0, so callers always get a count they can show or shift.
+	   */
+	  private int readCount(String key) {
+		  String s = mSharedPrefs.getString(key, "0");
+		  int i;
+		  try {
+			  i = Integer.parseInt(s);
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+		  return i < 0 ? 0 : i;
+	  }
+	  
+	  /**
+	   * Stores count under key as a decimal string and commits it straight away.
+	   */
+	  private void writeCount(String key, int count) {
+		  mPrefsEditor.putString(key, Integer.toString(count));
+		  mPrefsEditor.commit();
+	  }
+	  
+	  /**
+	   * Adds one to the tally under key, holding it at Integer.MAX_VALUE rather than wrapping.
+	   */
+	  private void incCount(String key) {
+		  int i = readCount(key);
+		  if (i < Integer.MAX_VALUE) i++;
+		  writeCount(key, i);
+	  }
+	  
+	  /**
+	   * Takes one from the tally under key, holding it at 0 rather than going negative.
+	   */
+	  private void decCount(String key) {
+		  int i = readCount(key);
+		  if (i > 0) i--;
+		  writeCount(key, i);
+	  }
+	  
 	  // Times the homescreen was shown
 	  public int getTimesHomeShown() {
 	    return mSharedPrefs.getInt(TIMES_HOME_SHOW, 0);
@@ -89,90 +132,62 @@
 	  
 	  // Played matches
 	  public String getPlayed() {
-		  return mSharedPrefs.getString(KEY_PREFS_PLAYED, "0");
-	  }
-	  
-	  /**
-	   * Integer.parseInt throws NumberFormatException if the stored text is not a plain integer,
-	   * and a count at Integer.MAX_VALUE wraps to a negative number when incremented.
-	   */
+		  return Integer.toString(readCount(KEY_PREFS_PLAYED));
+	  }
+	  
 	  public void addPlayed() {
-		 String s = mSharedPrefs.getString(KEY_PREFS_PLAYED, "0");
-		 int i = Integer.parseInt(s);
-		 mPrefsEditor.putString(KEY_PREFS_PLAYED, Integer.toString(i+1));
-		  mPrefsEditor.commit();
+		  incCount(KEY_PREFS_PLAYED);
 	  }
 	  
 	  // Won matches
 	  public String getWon() {
-		  return mSharedPrefs.getString(KEY_PREFS_WON, "0");
+		  return Integer.toString(readCount(KEY_PREFS_WON));
 	  }
 	  
 	  public void addWon() {
-		 String s = mSharedPrefs.getString(KEY_PREFS_WON, "0");
-		 int i = Integer.parseInt(s);
-		 mPrefsEditor.putString(KEY_PREFS_WON, Integer.toString(i+1));
-		  mPrefsEditor.commit();
-	  }
-	  
-	  /**
-	   * No lower bound is kept here: a stored "0" is written back as "-1".
+		  incCount(KEY_PREFS_WON);
+	  }
+	  
+	  /**
+	   * Held at 0: a stored "0" stays "0" instead of becoming "-1".
 	   */
 	  public void subWon() {
-			 String s = mSharedPrefs.getString(KEY_PREFS_WON, "0");
-			 int i = Integer.parseInt(s);
-			 mPrefsEditor.putString(KEY_PREFS_WON, Integer.toString(i-1));
-			  mPrefsEditor.commit();
+		  decCount(KEY_PREFS_WON);
 	  }
 	  
 	  // Draw matches
 	  public String getDraw() {
-		  return mSharedPrefs.getString(KEY_PREFS_DRAW, "0");
+		  return Integer.toString(readCount(KEY_PREFS_DRAW));
 	  }
 	  
 	  public void addDraw() {
-		 String s = mSharedPrefs.getString(KEY_PREFS_DRAW, "0");
-		 int i = Integer.parseInt(s);
-		 mPrefsEditor.putString(KEY_PREFS_DRAW, Integer.toString(i+1));
-		  mPrefsEditor.commit();
+		  incCount(KEY_PREFS_DRAW);
 	  }
 	  
 	  public void subDraw() {
-			 String s = mSharedPrefs.getString(KEY_PREFS_DRAW, "0");
-			 int i = Integer.parseInt(s);
-			 mPrefsEditor.putString(KEY_PREFS_DRAW, Integer.toString(i-1));
-			  mPrefsEditor.commit();
+		  decCount(KEY_PREFS_DRAW);
 	  }
 	  
 	  // Lost matches
 	  public String getLose() {
-		  return mSharedPrefs.getString(KEY_PREFS_LOSE, "0");
+		  return Integer.toString(readCount(KEY_PREFS_LOSE));
 	  }
 	  
 	  public void addLose() {
-		 String s = mSharedPrefs.getString(KEY_PREFS_LOSE, "0");
-		 int i = Integer.parseInt(s);
-		 mPrefsEditor.putString(KEY_PREFS_LOSE, Integer.toString(i+1));
-		  mPrefsEditor.commit();
+		  incCount(KEY_PREFS_LOSE);
 	  }
 	  
 	  public void subLose() {
-			 String s = mSharedPrefs.getString(KEY_PREFS_LOSE, "0");
-			 int i = Integer.parseInt(s);
-			 mPrefsEditor.putString(KEY_PREFS_LOSE, Integer.toString(i-1));
-			  mPrefsEditor.commit();
+		  decCount(KEY_PREFS_LOSE);
 	  }
 	  
 	  // Trophys
 	  public String getTrophys() {
-		  return mSharedPrefs.getString(KEY_PREFS_TROPHYS, "0");
+		  return Integer.toString(readCount(KEY_PREFS_TROPHYS));
 	  }
 	  
 	  public void addTrophys() {
-		 String s = mSharedPrefs.getString(KEY_PREFS_TROPHYS, "0");
-		 int i = Integer.parseInt(s);
-		 mPrefsEditor.putString(KEY_PREFS_TROPHYS, Integer.toString(i+1));
-		  mPrefsEditor.commit();
+		  incCount(KEY_PREFS_TROPHYS);
 	  }
 	  
 	  // Demo
